WebViewSettings starts with a textZoom of 1, but Android's WebView reads text zoom as a percentage, where 100 is normal size. Settings built without a text zoom therefore ask for text at one percent. The default should mean normal size. A zero or negative zoom, which describes no usable size, should also end up as normal size. Positive values must be kept exactly as given.

The textZoom property is a plain Int initialised to 1, and withTextZoom assigns whatever it receives. Android's WebSettings defines text zoom in percent, with 100 as the platform default. The initial 1 looks like a scale factor that was meant to say "unchanged", but read as a percentage it asks for text at a hundredth of its normal size. WebActivity, WebDialog, WebFragment and PendantViewManager all build their settings without calling withTextZoom, so each of them carries that 1.

The cause is the preset itself, so I correct it here. Having every caller chain withTextZoom(100) would repeat the same number in several places, and the next caller could forget it. Multiplying by 100 in the consumer would be worse, because a caller who already passes a correct percentage such as 120 would get 12000. Putting the percentage into the default keeps the unit the same as the platform's and leaves the signature of withTextZoom alone.

The second weakness is that zero and negative numbers are stored unchanged, although neither is a meaningful percentage. I handle them in the property setter and not in withTextZoom, because textZoom is a public var and can also be assigned directly. Since withTextZoom assigns the property, it gets the same rule without any change to its body. I prefer falling back to normal size over clamping to 1, which would bring back the tiny text, and over throwing, because a display preference is a poor reason to fail while a page is being set up. The fallback and the initial value share one constant in the companion object, so they cannot drift apart. The header comment lists what the companion holds, so it has to mention the text zoom as well.

With the present lines, WebViewSettings().textZoom is 1, and withTextZoom(0) leaves 0 in the property. With the new lines the first gives 100 and the second also gives 100. withTextZoom(150) gives 150 before and after. An explicit withTextZoom(1) also stays 1, because it is positive and I cannot tell a mistaken factor from a deliberate percentage; the comment on the property states the unit so that callers do not have to guess it.

The visible effect depends on how LangWebView uses the value. If it passes textZoom straight to the platform settings, which is probably the intent, default pages move to normal text size. If it ignores the property, nothing changes on screen. It still has to be checked that it does not treat the number as a factor. A test should pin down the default of 100, the fallback for 0 and for a negative value through both withTextZoom and direct assignment, an unchanged positive value, and that a later withTextZoom(0) resets an earlier 150 to 100.

@@ -3,7 +3,7 @@
  * method that assigns it and returns the same instance. Settings are therefore built by chaining,
  * for example WebViewSettings().withJavaScript(false).withUseCache(true). Nothing here applies the
  * values; a consumer reads the properties after building. The companion object carries string
- * message-type and code constants plus integer mode constants.
+ * message-type and code constants plus integer mode constants and the default text zoom.
  */
 package com.zaldanex.allclass.lib_common.web.config
 
@@ -41,7 +41,22 @@
         return this
     }
 
-    var textZoom: Int = 1
+    /**
+     * Text size of the page in percent, the unit Android's WebSettings uses: 100 is normal size,
+     * 150 is one and a half times as large. It is not a scale factor, so 1 means one percent.
+     *
+     * Zero and negative values describe no usable size and are stored as DEFAULT_TEXT_ZOOM. The
+     * check sits in the setter so that direct assignment and withTextZoom behave the same.
+     */
+    var textZoom: Int = DEFAULT_TEXT_ZOOM
+        set(value) {
+            field = if (value > 0) value else DEFAULT_TEXT_ZOOM
+        }
+
+    /**
+     * Takes a percentage. Passing zero or less puts the text back to normal size, even when a
+     * different zoom was set earlier in the chain.
+     */
     fun withTextZoom(textZoom: Int): WebViewSettings {
         this.textZoom = textZoom
         return this
@@ -192,6 +207,12 @@
 
         const val MODE_SINGLE: Int = 1
         const val MODE_MULTI: Int = 2
+
+        /**
+         * Normal text size in percent, matching the platform default. It is both the initial
+         * textZoom and the value that replaces a zoom of zero or less.
+         */
+        const val DEFAULT_TEXT_ZOOM: Int = 100
     }
 
 }
